Pool connections never recover from a dropped or failed Bluetooth link. A drop reaches every subscriber straight away as an error and the shared connection stream is thrown away, even though the method that sets up the connection is called connectWithRetry. A brief range loss or a flaky first connect then surfaces in the UI as a hard failure.

The connection should reconnect by itself after such failures, waiting a little longer each time, and give up only after a bounded number of failures in a row. The UI should be able to observe how many attempts have failed so far (`observeReconnectAttempts`), so it can show that a reconnection is under way.

Today the connection for a pool is built in ensureConnection as deviceObservable switched through connectWithRetry and shared through LastValueTransformer. connectWithRetry calls device.establishConnection(false) and wraps it in a takeUntil on the ready stream turning false, a delaySubscription on it turning true, and a doFinally that clears activeConnection. There is no retry operator anywhere in connectWithRetry; the only retry in that chain is the one in observeDevice, upstream of switchMap. Whatever establishConnection emits as an error — and in RxAndroidBle a dropped link or a link that never comes up ends as an error — goes straight through switchMap to every observeConnection subscriber, and doFinally nulls activeConnection so the next caller builds a fresh stream.

The cause is simply that the method's name promises something the operators do not do. The ready stream handles the case where the adapter is switched off, because takeUntil completes the stream rather than failing it. But an ordinary disconnect while the adapter stays on, or a failed first connect, is a hard end. For a device sitting by a pool, where range is marginal and a connect attempt failing once is routine, that makes the connection fragile.

What I want is a bounded retry with a growing delay, applied only to the connection attempt for the current device, and a way for the UI to see that a retry is in progress. The natural home is inside connectWithRetry, between establishConnection and the takeUntil on the ready stream. Placing retryWhen there means every resubscription goes back through establishConnection for the same RxBleDevice, while the outer takeUntil still ends everything, including a pending retry timer, as soon as the ready stream reports false. The delaySubscription on ready true sits outside, so it only gates the first attempt; later attempts run while the stream is already known to be ready, which is what I want.

I considered putting a retry on activeConnection in ensureConnection instead. That would resubscribe the whole switchMap chain, including deviceObservable, which is a replay(1).autoConnect() that is already shared; it would not redo the scan, but it mixes device lookup with connection recovery and would also retry after the device has been replaced. Retrying only the inner establishConnection keeps the switchMap semantics: a new device from observeDevice still drops the old connection and its retries at once. A plain retry(n) is also not enough, because it resubscribes immediately; hammering establishConnection with no pause right after a failure mostly fails again.

The counting lives in an AtomicInteger created per call of connectWithRetry, so each device gets its own budget. It is incremented for each error that reaches retryWhen and reset to zero on every emitted connection, through a doOnNext placed before retryWhen so it belongs to the retried part. A link that connects and drops an hour later therefore starts again with a full budget rather than inheriting earlier failures. scheduleRetry receives the error and the number of failures in a row, counting the current one. If that number has reached MAX_CONNECT_ATTEMPTS, set to 5, or the error is not retryable, it returns Observable.error, which retryWhen passes on downstream; otherwise it returns a timer of retryDelayMillis for that attempt.

retryDelayMillis doubles BASE_RETRY_DELAY_MS of 500 for each further failure and caps the result at MAX_RETRY_DELAY_MS of 4000. The shift is clamped between 0 and 16 so a larger attempt limit later cannot overflow the long. With the limit of 5, the failures that are retried are numbers 1 to 4, giving waits of 500, 1000, 2000 and 4000 ms; the cap only starts to matter if the limit is raised. Both retryDelayMillis and isRetryable are static and package-private so a test can pin them down without a device.

isRetryable accepts BleDisconnectedException, which is how a dropped link or a connect that never completes arrives, and BleGattException, a GATT operation failing during setup. Anything else is passed through on the first occurrence: retrying a programming error or an already-connected condition would only delay the real error by several seconds and hide it.

For the UI, a BehaviorSubject starting at 0 holds the number of failures in a row that are currently being retried. scheduleRetry reports the count before starting the timer, onConnectionState reports 0 when a connection is emitted, and clearActiveConnection reports 0 when the stream for the device ends for good, whether by a final error, completion on ready false, or disposal. All writes go through one synchronized helper; since onConnectionState and clearActiveConnection already hold the instance lock and scheduleRetry runs on whatever thread delivered the error, funnelling through the same lock keeps onNext calls on the subject serialized. The public observeReconnectAttempts hands out the subject with distinctUntilChanged, so repeated zeros are not re-emitted; a new subscriber gets the current value immediately.

Walking one example through: a connection is up, then the phone walks out of range and establishConnection fails with BleDisconnectedException. Under the present lines every subscriber receives that error at once and activeConnection becomes null. Under the new lines the failure count becomes 1, observeReconnectAttempts emits 1, and after 500 ms establishConnection is subscribed again; if the phone is back in range the new RxBleConnection is emitted, the count resets and the observer sees 0. Subscribers do not see an error at all.

A second example: the device is switched off completely. Under the present lines the first failure errors out. Under the new lines the observer sees 1, 2, 3 and 4, with waits of 500, 1000, 2000 and 4000 ms between attempts, so about 7.5 seconds of waiting plus the time each connect attempt takes to fail; the fifth failure reaches subscribers as the original BleDisconnectedException, doFinally clears activeConnection and the count returns to 0. If the adapter is turned off during any of those waits, takeUntil completes the stream and the pending timer is disposed.

One thing callers will notice besides the missing error: after a successful reconnect the new RxBleConnection arrives as a further item on the same stream, since switchMap's inner source now emits more than once. That probably passes through LastValueTransformer unchanged, as it did for the single connection before; the earlier RxBleConnection is dead at that point and must not be used any more. PoolConnectionHelper only returns observeConnection to its own callers, so code downstream of it that subscribes for each connection keeps working, but anything that kept the first connection for good has to react to the new item. I note this next to observeConnection.

onConnectionState still restores activeConnection from connectionStream as before, and ensureConnection is unchanged, so the clear-and-restore cycle described in the header still holds; I update the header paragraph to mention the reconnection and the count. dispose does not need changes: disposing the subscribers ends the shared stream, which disposes any pending timer, and doFinally resets the count.

A test should pin the delays for attempts 1 to 4, the cap for a large attempt number, isRetryable for both accepted exception types and for an unrelated one, and, with a fake device whose establishConnection fails a chosen number of times, that the stream emits a connection after fewer than five failures and errors with the original exception after five.

@@ -3,8 +3,10 @@
  * every subscriber. The constructor builds the chain: scanForDevice pushes the first matching
  * result as a MAC-and-version pair into deviceVersionSubject, observeDevice turns that MAC into an
  * RxBleDevice, and ensureConnection switches each device into a connection stream held in
- * activeConnection. connectWithRetry clears and onConnectionState restores activeConnection as
- * connections end and emit, and connecting and device lookup both wait for BleClientHolder's ready
+ * activeConnection. connectWithRetry reconnects after a dropped or failed link with a growing delay,
+ * a bounded number of times in a row, and reports the running count of failed attempts; it clears
+ * and onConnectionState restores activeConnection as connections end and emit, and connecting and
+ * device lookup both wait for BleClientHolder's ready
  * stream to report true and stop when it reports false. observeConnection records each
  * subscriber's Disposable so dispose can end them.
  */
@@ -15,6 +17,8 @@
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
+import com.polidea.rxandroidble2.exceptions.BleGattException;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
@@ -23,12 +27,15 @@
 import fr.garbelix.ico.icomanager.legacy.apiModel.Pool;
 import fr.garbelix.ico.icomanager.tools.Version;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Create a connection to pool. Manage subscription itself.
@@ -46,6 +53,19 @@
     public Observable<RxBleConnection> activeConnection;
     public final ArrayList<io.reactivex.disposables.Disposable> subscriptions = new ArrayList<>();
 
+    /** Connection attempts in a row for one device before the error reaches the subscribers. */
+    static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnection; doubled for each following failure. */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the delay between two attempts. */
+    static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Number of failed attempts in a row that are being retried. 0 while connected, before the
+     * first failure and after the connection stream has ended.
+     */
+    private final BehaviorSubject<Integer> reconnectAttemptSubject = BehaviorSubject.createDefault(0);
+
     public PoolConnection(final Pool pool) {
         // scan device. Returns true the first time we find the device.
         scanResultFlag = scanForDevice(pool);
@@ -74,14 +94,23 @@
 
     private synchronized void clearActiveConnection() {
         activeConnection = null;
+        // The stream for this device has ended for good, so no attempt is pending any more.
+        reportFailedAttempts(0);
     }
 
     private ObservableSource connectWithRetry(final RxBleDevice device) {
         // false requests a direct rather than auto-connect connection. The connection waits for
-        // the ready stream to report true, ends when it next reports false, and on any end clears
-        // activeConnection so the next ensureConnection builds a new stream.
+        // the ready stream to report true and ends when it next reports false, which also cancels
+        // a pending retry. A retryable failure starts a new attempt after a growing delay; the
+        // count of failures in a row starts again from zero each time a connection is
+        // established. When the failure is not retryable or MAX_CONNECT_ATTEMPTS attempts in a
+        // row have failed, the error reaches the subscribers. On any end activeConnection is
+        // cleared so the next ensureConnection builds a new stream.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         return device.establishConnection(false)
+                .doOnNext(connection -> failedAttempts.set(0))
                 .doOnNext(this::onConnectionState)
+                .retryWhen(errors -> errors.flatMap(error -> scheduleRetry(error, failedAttempts.incrementAndGet())))
                 .takeUntil(BleClientHolder.INSTANCE.getReadyObservable().filter(r -> !r).take(1L))
                 .delaySubscription(BleClientHolder.INSTANCE.getReadyObservable().filter(r -> r).take(1L))
                 .doFinally(this::clearActiveConnection);
@@ -89,6 +118,36 @@
 
     private synchronized void onConnectionState(RxBleConnection state) {
         activeConnection = connectionStream;
+        reportFailedAttempts(0);
+    }
+
+    private Observable<Long> scheduleRetry(Throwable error, int attempt) {
+        // attempt is the number of failures in a row, counting this one. Giving up returns the
+        // error, which retryWhen passes downstream; otherwise the timer triggers the new attempt.
+        if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(error)) {
+            return Observable.error(error);
+        }
+        reportFailedAttempts(attempt);
+        return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    static long retryDelayMillis(int attempt) {
+        // 500, 1000, 2000 and 4000 ms for the first four failures, never more than
+        // MAX_RETRY_DELAY_MS. The shift is bounded so a larger attempt count cannot overflow.
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    static boolean isRetryable(Throwable error) {
+        // A dropped link or a connect that never completes ends in BleDisconnectedException, a
+        // failed GATT operation during setup in BleGattException. Anything else is not cured by
+        // trying again and goes to the subscribers at once.
+        return error instanceof BleDisconnectedException || error instanceof BleGattException;
+    }
+
+    // All writes to the attempt count share the instance lock, so onNext calls stay serialized.
+    private synchronized void reportFailedAttempts(int attempts) {
+        reconnectAttemptSubject.onNext(attempts);
     }
 
     // Builds the advertised name from the last 8 characters of the device id.
@@ -178,6 +237,14 @@
         return deviceObservable.flatMap(device -> device.observeConnectionStateChanges().startWith(device.getConnectionState())).startWith(RxBleConnection.RxBleConnectionState.DISCONNECTED).distinctUntilChanged();
     }
 
+    /**
+     * Number of connection attempts that failed in a row and are being retried. Emits the current
+     * count on subscription; 0 while connected, before the first failure and after the stream ends.
+     */
+    public Observable<Integer> observeReconnectAttempts() {
+        return reconnectAttemptSubject.distinctUntilChanged();
+    }
+
     public Observable<RxBleConnection> observeConnection() {
         final Observable<RxBleConnection> connection;
         synchronized (this) {
@@ -186,6 +253,9 @@
             // concurrent clear cannot hand back null between building and reading it.
             connection = activeConnection;
         }
+        // After a dropped link is re-established, subscribers receive the new RxBleConnection as a
+        // further item and the earlier one can no longer be used. An error only arrives once the
+        // retries are used up or the failure cannot be retried.
         // Every Disposable handed to the callback is recorded in subscriptions, so dispose() can end it.
         return Observable.defer(() -> {
             // A one-element array lets doFinally remove the same Disposable that doOnSubscribe
